The sliding puzzle solver is only practical on 3x3 boards, as its own class comment admits. The search is steered by the plain Manhattan distance, which ignores tiles that already sit in their goal row or column but in the wrong order. Each of those has to leave that line and come back, so the estimate is too low and far too many positions get explored. Every position also rescans the whole board to recompute the estimate. The solver should expand far fewer positions while still returning a shortest move list in the same format.

Today `go()` runs IDA*. It copies the start grid into the flat `board` and records each label's goal row and column. It then deepens `bound` from the Manhattan distance, calling `search` until that returns -1. Inside `search`, the first thing every node does is `int h = distance();`. That scans all `rows * cols` cells and sums each tile's distance to its goal slot. So each node costs a full board scan, and the estimate it produces is weak. The class comment states the consequence plainly: quick for 3x3, too slow for larger boards.

Two things need fixing, and both serve the same goal of making the solver explore less. The first is the quality of the lower bound. The second is the cost of computing it at every node.

For the bound I want linear conflicts on top of the Manhattan distance. Take a row and look only at the tiles that already belong in that row, read left to right. If their goal columns are not increasing, some of them must leave the row and come back. Each such tile makes at least two vertical moves that the Manhattan distance does not count, since its vertical distance is zero. The fewest tiles that must leave is k minus the length of the longest increasing subsequence of their goal columns, where k is how many tiles in the row are in their goal row. That gives 2 * (k - LIS) extra moves for the row.

Columns work the same way with goal rows, and those extra moves are horizontal. Row conflicts add vertical moves and column conflicts add horizontal moves. Manhattan counts each tile's minimum of each kind separately, so the three terms sum to an admissible estimate. IDA* with an admissible estimate still returns an optimal path, which keeps the documented contract of `go()`: the fewest moves, in order, each given as the index of the tile sliding into the gap.

I use the longest-increasing-subsequence count rather than the greedy "remove the tile with the most conflicts" rule that is often quoted. The subsequence count is exact for a single line and just as easy to write. The lines are at most `Math.max(rows, cols)` long, so the quadratic subsequence loop over at most that many entries is cheap.

For the cost, `search` takes the current estimate as a parameter and stops calling `distance()`. A move slides one labelled tile from `tile` into `gap`. Its Manhattan term changes from `manhattan(label, tile)` to `manhattan(label, gap)`. For conflicts, a vertical move swaps the tile with the gap inside the same column. The gap is never counted, so the order of labels in that column is unchanged, and only the two rows involved can change. A horizontal move likewise changes only the two columns.

So I compute the conflicts of those two lines plus the moved tile's distance before the swap, do the swap, compute the same three terms again, and pass `h + after - before` to the child. Undoing the move restores the board, and the parent's `h` is a local that nothing overwrites. No conflict state has to be stored or rolled back. A per-line cache could avoid scanning the two lines twice, but it would need saving and restoring around every recursive call. Rescanning two short lines is simpler and cannot drift out of step with `board`.

`conflicts` runs after the bounds check in the loop, so `r` and `c` are valid by then. The `continue` for out-of-range neighbours and for `tile == prev` stays where it is. Since `conflicts` is not recursive, it can reuse two scratch arrays, `order` and `longest`. `go()` sizes both to `Math.max(rows, cols)` before the first search. They are fields alongside `board`, set up by `go()` in the same way.

The first bound becomes the full `heuristic()`: `distance()` plus `conflicts` over every row and every column. `distance()` keeps its meaning but now sums through a small `manhattan(label, k)` helper, so the incremental update and the full scan use one formula. The goal test `h == 0` still holds exactly when solved. Zero Manhattan distance means every tile is home and the gap is in the last free slot. A solved board also has every line in order, so its conflicts are zero too.

Here is an example on 3x3 with the goal 1..9 in order. Start from the top row 2, 3, 1 with everything else solved. The row holds three labels, an even rotation with the gap at home, so the board is solvable. Under the present lines, Manhattan is 1 for 2, 1 for 3 and 2 for 1, so `go()` starts with a bound of 4. Under the new lines, row 0 holds three tiles with goal columns 1, 2, 0. The longest increasing subsequence has length 2, so the row adds 2 * (3 - 2) = 2. The three columns have no tiles in their goal column out of order. The first bound is therefore 6, and the iteration that would have explored everything up to cost 4 is skipped entirely. Every later cutoff inside the tree is just as much tighter wherever a row or column is tangled.

For a board with no tangles, such as the gap moved left, up, left and down from solved (rows 1 2 3 / 7 4 6 / 9 5 8), both versions give 4. Manhattan is 1 each for 7, 4, 5 and 8. No line has an in-line tile out of order, so the conflict terms are all zero and the search behaves exactly as today.

Callers see the same types and the same meaning. `GameView` still gets a `Queue<Integer>` of tile indices to play back, and the test still walks the moves from a `randomArrays()` start to the goal. One thing may differ. When several shortest solutions exist, the tighter bound changes which nodes are cut and in what order, so a different, equally short sequence can come back. Nothing promises a particular one among equal-length paths, and the length stays minimal.

The class comment's claim that the solver uses the Manhattan distance alone becomes false, so I rewrite it. I will not promise that 4x4 is fast, only that the estimate is tighter and updated per move. The `search` comment also needs a note that `h` is the estimate for the board as it stands.

A test should pin down three things. First, on many random 3x3 starts, the returned moves must replay to the goal. Second, the move count from the new solver should equal a breadth-first shortest distance for a handful of fixed boards; a short BFS in the test can supply the reference. Third, the incremental estimate must agree with a full recomputation. The easiest check is the rotated top row above, which has a known first bound of 6 and must still reach the goal. Also worth covering is a non-square board such as 2x3, because `conflicts` must switch lengths between rows (`cols` cells) and columns (`rows` cells), and index columns as `i * cols + index`.

@@ -7,8 +7,9 @@
 
 /**
  * Grids for the sliding board hold the labels 1..rows*cols, where rows*cols is the gap. Shuffles
- * a grid, and finds the moves that take a start grid to a goal grid (IDA* with the Manhattan
- * distance: quick for 3x3, too slow for larger boards).
+ * a grid, and finds the moves that take a start grid to a goal grid (IDA* guided by the Manhattan
+ * distance plus linear conflicts, updated move by move, so it expands far fewer positions than
+ * the Manhattan distance alone would).
  */
 public class GameTools {
     private static final int[][] DIRS = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
@@ -20,6 +21,8 @@
     private int[] board;
     private int[] goalRow;
     private int[] goalCol;
+    private int[] order;
+    private int[] longest;
     private final Deque<Integer> path = new ArrayDeque<>();
 
     public GameTools(int rows, int cols) {
@@ -81,9 +84,12 @@
                 goalCol[goal[i][j]] = j;
             }
         }
-        int bound = distance();
+        order = new int[Math.max(rows, cols)];
+        longest = new int[Math.max(rows, cols)];
+        int h = heuristic();
+        int bound = h;
         while (true) {
-            int next = search(gap, 0, bound, -1);
+            int next = search(gap, 0, h, bound, -1);
             if (next < 0) return path;
             bound = next;
         }
@@ -96,17 +102,62 @@
         int sum = 0;
         for (int k = 0; k < board.length; k++) {
             if (board[k] == rows * cols) continue;
-            sum += Math.abs(k / cols - goalRow[board[k]]) + Math.abs(k % cols - goalCol[board[k]]);
+            sum += manhattan(board[k], k);
         }
         return sum;
     }
 
     /**
+     * Moves the tile with this label needs from slot k to its goal slot, ignoring the others.
+     */
+    private int manhattan(int label, int k) {
+        return Math.abs(k / cols - goalRow[label]) + Math.abs(k % cols - goalCol[label]);
+    }
+
+    /**
+     * Lower bound on the moves left: the Manhattan distance plus the linear conflicts of every
+     * row and every column.
+     */
+    private int heuristic() {
+        int sum = distance();
+        for (int i = 0; i < rows; i++) sum += conflicts(true, i);
+        for (int j = 0; j < cols; j++) sum += conflicts(false, j);
+        return sum;
+    }
+
+    /**
+     * Linear conflicts of one row (row true) or column. The tiles already in their goal line, read
+     * in order, must end up sorted by goal position, so all but the longest increasing subsequence
+     * of them have to leave the line and come back: two moves each that the Manhattan distance
+     * misses. Row conflicts cost vertical moves and column conflicts horizontal ones, so both add.
+     */
+    private int conflicts(boolean row, int index) {
+        int length = row ? cols : rows;
+        int k = 0;
+        for (int i = 0; i < length; i++) {
+            int label = row ? board[index * cols + i] : board[i * cols + index];
+            if (label == rows * cols) continue;
+            if (row ? goalRow[label] != index : goalCol[label] != index) continue;
+            order[k++] = row ? goalCol[label] : goalRow[label];
+        }
+        int best = 0;
+        for (int i = 0; i < k; i++) {
+            longest[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (order[j] < order[i]) longest[i] = Math.max(longest[i], longest[j] + 1);
+            }
+            best = Math.max(best, longest[i]);
+        }
+        return 2 * (k - best);
+    }
+
+    /**
      * Depth-first search within the bound, never undoing the last move. Returns -1 once solved
-     * (the moves are then in path), else the smallest cost found beyond the bound.
+     * (the moves are then in path), else the smallest cost found beyond the bound. h is the
+     * estimate for the board as it stands; a move changes only the moved tile's distance and the
+     * conflicts of the two rows (vertical move) or two columns (horizontal move) it crosses.
      */
-    private int search(int gap, int g, int bound, int prev) {
-        int h = distance();
+    private int search(int gap, int g, int h, int bound, int prev) {
         if (g + h > bound) return g + h;
         if (h == 0) return -1;
         int min = Integer.MAX_VALUE;
@@ -114,10 +165,15 @@
             int r = gap / cols + d[0], c = gap % cols + d[1];
             int tile = r * cols + c;
             if (r < 0 || r >= rows || c < 0 || c >= cols || tile == prev) continue;
-            board[gap] = board[tile];
+            boolean vertical = d[0] != 0;
+            int from = vertical ? r : c, to = vertical ? gap / cols : gap % cols;
+            int label = board[tile];
+            int before = conflicts(vertical, from) + conflicts(vertical, to) + manhattan(label, tile);
+            board[gap] = label;
             board[tile] = rows * cols;
+            int after = conflicts(vertical, from) + conflicts(vertical, to) + manhattan(label, gap);
             path.addLast(tile);
-            int t = search(tile, g + 1, bound, gap);
+            int t = search(tile, g + 1, h + after - before, bound, gap);
             if (t < 0) return -1;
             path.removeLast();
             board[tile] = board[gap];
